Each start-up and course ad carries a service start and end time, but the ad entries give no way to tell whether an ad is currently in service. Callers end up showing whatever entry comes back, including ads whose window has passed or not yet begun. Both entry types should answer that question themselves, and treat a time of 0 as unset rather than as the epoch.

Both AppStartAdlistEntity and AppCourseAdlistEntity store serviceStartTime and serviceEndTime as long values, but all they offer is getters and setters. Nothing in either class interprets those two values. As far as I know of the program, the start-up ad screen takes the last entry of getAppStartAdlist() and uses it without looking at its window. So an ad that expired yesterday or starts next week is shown just the same. The data needed to decide is already in the entity, so the decision belongs there and not in every screen that shows an ad.

The subtle part is the value 0. An unset long reads as 0, and the class comment already warns that a real 0 cannot be told apart from an absent value. A plain comparison such as start <= now < end would turn a missing end time into "expired since 1970" and hide every ad that lacks an end date. I treat 0 on either side as unset, so that side of the window stays open. A start of 0 means "already started" and an end of 0 means "never ends". The start is inclusive and the end exclusive, which fits back-to-back windows where one ad hands over to the next. The method takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests, and the caller can pass the same unit the server uses, probably milliseconds as from System.currentTimeMillis().

The two entity types have no shared supertype, and their comment says a field added to one is not added to the other. So the same method has to go into both classes, with identical semantics. I could introduce a common base class, but that changes the type hierarchy of two classes that callers and lists are typed against. It would also be a much larger move than this gap needs. Duplicating one small method matches how the rest of both classes is already written. No fields, setters or getters change, so binding and every existing caller behave exactly as now.

Some examples with serviceStartTime 1000 and serviceEndTime 2000. A now of 1500 gives true. A now of 1000 gives true. A now of 2000 gives false, and so does 2500. A now of 999 also gives false. With both times left at 0, any now gives true. With start 0 and end 2000, a now of 5 gives true. With start 1000 and end 0, a now of 3000000000 gives true; that value does not fit an int, which is why the fields are long. If the server sends an end earlier than the start, no now satisfies both sides and the ad is never in service. That seems the right reading of an inconsistent window.

A test should pin down both boundaries (start included, end excluded), each side left at 0 on its own, both left at 0, and the inverted window. The same cases should run against both entity types so the two copies cannot drift apart. Making the screens use the check is separate work in the callers.

@@ -307,6 +307,21 @@
         public Object getQuestion() {
             return question;
         }
+
+        /**
+         * Tells whether the ad's service window covers the given time. A serviceStartTime or
+         * serviceEndTime of 0 reads as unset and leaves that side of the window open. The start
+         * is inclusive and the end exclusive. Pass now in the same unit as the service times.
+         */
+        public boolean isInService(long now) {
+            if (serviceStartTime != 0 && now < serviceStartTime) {
+                return false;
+            }
+            if (serviceEndTime != 0 && now >= serviceEndTime) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -558,5 +573,20 @@
         public Object getQuestion() {
             return question;
         }
+
+        /**
+         * Tells whether the ad's service window covers the given time. A serviceStartTime or
+         * serviceEndTime of 0 reads as unset and leaves that side of the window open. The start
+         * is inclusive and the end exclusive. Pass now in the same unit as the service times.
+         */
+        public boolean isInService(long now) {
+            if (serviceStartTime != 0 && now < serviceStartTime) {
+                return false;
+            }
+            if (serviceEndTime != 0 && now >= serviceEndTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
